Route planning through the map helper always asks for a driving route. Whether the destination is opened in Amap, Baidu, Tencent or Google Maps, the route request is hard-wired to the car. That is wrong for places people reach on foot. Callers should be able to request a walking route, both when building a helper for one destination and when calling the per-app route shortcuts directly. Driving must stay the default, so existing callers and the navigation entry points keep behaving exactly as they do now.

Every route URI in this class fixes the travel mode in its literal text. amapRoute ends with "&dev=0&t=0", baiduRoute sends "&mode=driving", tencentRoute starts its query with "type=drive", and openGGForNavigation appends "&mode=d". None of these takes an argument, so there is no way to ask any app for a walking route. All four apps accept a walking value in the same slot: t=2 for Amap's route plan, mode=walking for Baidu's direction URI, type=walk for Tencent's routeplan and mode=w for Google's navigation URI. Supporting walking therefore only means choosing a different value in a parameter the URIs already send.

I limit the option to driving and walking on purpose. Transit or cycling would look natural next to them, but Google's navigation URI has no transit mode, so a third value would quietly mean different things in different apps. Two values map cleanly onto every app the class knows about, and a boolean is enough to carry them.

For the static helpers I keep every current signature and add an overload with a trailing boolean walking. The old four- or five-argument form delegates with false. Other code in the program calls amapRoute(context, lat, lng, name), baiduRoute(context, name, name, lat, lng) and tencentRoute(context, name, lat, lng) directly, so those calls must keep compiling and keep producing byte-for-byte the same URIs. Delegating with false guarantees that.

For instances, the destination is fixed at construction, and the walking choice belongs with it. I add a walking field and a second constructor that takes it as the last argument. The existing constructor then calls the new one with false. I would rather not add a setter, because everything else about the destination is immutable after construction and the startMapFor* methods read it all at once.

The harder part is that the instance methods share code between route and navigation. openTencentForRouteAndNavigation and openGGForNavigation serve both startMapForNavigation and startMapForRoute. If they started honouring walking, then startMapForNavigation would also walk in Tencent and Google, while Amap's androidamap://navi and Baidu's map/navi, which have no mode, would still drive. The same request would behave differently depending on which app happens to be installed. So I keep the navigation path untouched and give route its own entry points. openTencentForRoute mirrors openTencentForRouteAndNavigation, falling back to tencentSearch without coordinates and otherwise calling tencentRoute with walking. openGGForRoute reuses the Google launch code through a private startGGNavigation(String mode). openGGForNavigation becomes a one-line call with "d", and openGGForRoute passes "w" or "d". Moving the body into a helper stops the install check and intent setup from being written twice. startMapForRoute then chains openAmapForRoute, openBaiduForRoute, openTencentForRoute and openGGForRoute. Its comment, which currently says the last two apps reuse the navigation methods, has to be rewritten because that stops being true.

openAmapForRoute needs care in the case with no coordinates. Today it falls back to amapKeywordRoute, and that URI carries style=2 on the keywordNavi action, so it is a navigation hand-off with no walking variant. Sending a walking request there would start car navigation, which is exactly what the caller asked to avoid. When walking and both coordinates are 0, I fall back to amapSearch instead. That matches what openTencentForRouteAndNavigation already does without coordinates: show the place and let the user pick a route in the app. When driving, the keyword route stays as it is, and the method comment is updated to describe both cases.

Baidu needs nothing special. openBaiduForRoute simply passes walking through to the new baiduRoute overload. The coordinate test in baiduRoute, which uses coordinates when either one is nonzero and otherwise uses the plain address, works the same in both modes. The mode only changes the value after "&mode=".

Google's URI still carries only the encoded address, with no lat or lng. That is unchanged for navigation, and I keep it unchanged for the route path too. Starting to send coordinates would be a separate change, unrelated to the travel mode, so it stays out of this one. The Google launch also still lacks a try around startActivity, and the helper keeps that exactly as it is.

Two examples make the difference concrete. With lat 30, lng 120 and addr "A", the Amap route URI today ends "&dlat=30.0&dlon=120.0&dname=A&dev=0&t=0". With walking it ends "...&dname=A&dev=0&t=2", and with the default it is identical to today. For the Tencent route, the URI starts "qqmap://map/routeplan?type=drive&from=" today and "type=walk&from=" when walking. For Baidu with 0, 0 and addr "B", the destination stays "destination=B", and only "&mode=driving" becomes "&mode=walking". For Amap with 0, 0 and addr "B", a driving route still opens keywordNavi with keyword=B, while a walking route opens androidamap://poi with keywords=B.

Whatever the caller can already observe today stays the same. The public constants, getInstallMapApp and the coordinate conversions do not change. With walking false, each new route method builds the same string as the method it replaces in startMapForRoute, so existing instances produce the same intents in the same order.

A test should pin down three things. First, every old static overload must produce the same URI as before, including t=0, mode=driving, type=drive and mode=d. Second, the walking overloads must switch exactly those segments and nothing else. Third, for an instance built with walking true, startMapForRoute must use the walking values in each app. Amap without coordinates must hit the poi search rather than keywordNavi, and startMapForNavigation on the same instance must still request driving in Tencent and Google. Capturing the started intent through a fake Context makes this straightforward, with the install check for each package forced present or absent. Forcing packages absent also shows the fallback order is preserved: when Amap is missing, Baidu's walking URI is the one started.

@@ -58,13 +58,26 @@
     private String addr;
     private double lat;
     private double lng;
+    /**
+     * When true the route methods ask for a walking route instead of a driving one.
+     */
+    private boolean walking;
 
     public MapSkipUtil(Context context, double lat, double lng, String title, String address) {
+        this(context, lat, lng, title, address, false);
+    }
+
+    /**
+     * @param walking true to plan walking routes in openAmapForRoute, openBaiduForRoute,
+     *                openTencentForRoute, openGGForRoute and startMapForRoute
+     */
+    public MapSkipUtil(Context context, double lat, double lng, String title, String address, boolean walking) {
         this.mContext = context;
         this.lat = lat;
         this.lng = lng;
         this.title = title;
         this.addr = address;
+        this.walking = walking;
     }
 
     /**
@@ -89,8 +102,15 @@
     }
 
     public static boolean amapRoute(Context context, double dLat, double dLon, String addr) {
+        return amapRoute(context, dLat, dLon, addr, false);
+    }
+
+    /**
+     * t=2 asks for a walking route, t=0 for a driving one.
+     */
+    public static boolean amapRoute(Context context, double dLat, double dLon, String addr, boolean walking) {
         // The start fields are left empty; dlat, dlon and dname give the destination.
-        String uri = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + addr + "&dev=0&t=0";
+        String uri = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + addr + "&dev=0&t=" + (walking ? 2 : 0);
         return startAmap(context, uri);
     }
 
@@ -120,6 +140,13 @@
     }
 
     public static boolean baiduRoute(Context context, String lpName, String addr, double dlat, double dlon) {
+        return baiduRoute(context, lpName, addr, dlat, dlon, false);
+    }
+
+    /**
+     * mode=walking asks for a walking route, mode=driving for a driving one.
+     */
+    public static boolean baiduRoute(Context context, String lpName, String addr, double dlat, double dlon, boolean walking) {
         String dest;
         // Coordinates are used when either one is nonzero, the same rule as the instance methods'
         // both-zero test. Example: name A, addr B and (30, 120) give
@@ -130,7 +157,7 @@
         } else {
             dest = addr;
         }
-        String uri = "baidumap://map/direction?region=&destination=" + dest + "&mode=driving&src=com.dravator.client";
+        String uri = "baidumap://map/direction?region=&destination=" + dest + "&mode=" + (walking ? "walking" : "driving") + "&src=com.dravator.client";
         return startBaidu(context, uri);
     }
 
@@ -240,9 +267,13 @@
     }
 
     public static boolean tencentRoute(Context context, String addr, double dLat, double dLon) {
+        return tencentRoute(context, addr, dLat, dLon, false);
+    }
+
+    public static boolean tencentRoute(Context context, String addr, double dLat, double dLon, boolean walking) {
         // The route starts at the device's current location and ends at the destination given by
-        // both addr and the coordinates.
-        String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=" + addr + "&tocoord=" + dLat + "," + dLon + "&referer=" + TENCENT_VERIFY_KEY;
+        // both addr and the coordinates; type is walk or drive.
+        String uri = "qqmap://map/routeplan?type=" + (walking ? "walk" : "drive") + "&from=&fromcoord=CurrentLocation&to=" + addr + "&tocoord=" + dLat + "," + dLon + "&referer=" + TENCENT_VERIFY_KEY;
         return startTencent(context, uri);
     }
 
@@ -296,13 +327,14 @@
     }
 
     /**
-     * Shares amapKeywordRoute with openAmapForNavigation for the no-coordinates case.
+     * Shares amapKeywordRoute with openAmapForNavigation for the no-coordinates case when driving;
+     * keyword navigation only drives, so a walking route without coordinates opens a search.
      */
     public boolean openAmapForRoute() {
         if (lat == 0 && lng == 0) {
-            return amapKeywordRoute(mContext, addr);
-        } else {
-            return amapRoute(mContext, lat, lng, addr);
+            return walking ? amapSearch(mContext, addr) : amapKeywordRoute(mContext, addr);
+        } else {
+            return amapRoute(mContext, lat, lng, addr, walking);
         }
     }
 
@@ -326,7 +358,7 @@
      * name.
      */
     public boolean openBaiduForRoute() {
-        return baiduRoute(mContext, title, addr, lat, lng);
+        return baiduRoute(mContext, title, addr, lat, lng, walking);
     }
 
     public boolean openGGForLabel() {
@@ -345,8 +377,19 @@
     }
 
     public boolean openGGForNavigation() {
+        return startGGNavigation("d");
+    }
+
+    /**
+     * Like openGGForNavigation but with mode=w when walking; as there, lat and lng are not sent.
+     */
+    public boolean openGGForRoute() {
+        return startGGNavigation(walking ? "w" : "d");
+    }
+
+    private boolean startGGNavigation(String mode) {
         // Only the encoded address is sent; lat and lng are not part of this URI.
-        Uri navigationUri = Uri.parse("google.navigation:q=" + Uri.encode(addr) + "&mode=d");
+        Uri navigationUri = Uri.parse("google.navigation:q=" + Uri.encode(addr) + "&mode=" + mode);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
         mapIntent.setPackage(PACKAGE_NAME_GG);
 
@@ -379,6 +422,17 @@
     }
 
     /**
+     * Like openTencentForRouteAndNavigation, but the route follows the walking option.
+     */
+    public boolean openTencentForRoute() {
+        if (lat == 0 && lng == 0) {
+            return tencentSearch(mContext, addr);
+        } else {
+            return tencentRoute(mContext, addr, lat, lng, walking);
+        }
+    }
+
+    /**
      * The || chain stops at the first app that opens, so a later app is tried only when every
      * earlier one is absent or fails; false means none opened.
      */
@@ -391,11 +445,11 @@
     }
 
     /**
-     * The last two apps use the same methods as startMapForNavigation:
-     * openTencentForRouteAndNavigation and openGGForNavigation.
+     * Same app order as startMapForNavigation, but every app plans a route that follows the
+     * walking option given at construction; the default is a driving route.
      */
     public boolean startMapForRoute() {
-        return openAmapForRoute() || openBaiduForRoute() || openTencentForRouteAndNavigation() || openGGForNavigation();
+        return openAmapForRoute() || openBaiduForRoute() || openTencentForRoute() || openGGForRoute();
     }
 
     /**
